The set list tests only drive the Add button's file chooser down the approve path. Nothing checks what happens when the user opens the chooser, picks a song and then cancels. A cancelled Add should leave the set list exactly as it was: the same rows in the same order, the selection where it was, and the data object not marked modified. Otherwise a closed dialog could leave a file wrongly dirty or append a song. That behaviour should be pinned down next to the existing Add test, without weakening any current check.

Today addAppendsChordQueuesAndSkipsOtherFiles is the only test that touches the file chooser. It clicks btnAdd through SwingUtilities.invokeLater, because the chooser dialog is modal and invokeAndWait would block the test thread. It then polls Window.getWindows() until a showing JDialog has a JFileChooser as the first component of its content pane. Finally it selects notes.txt and fourth.cdq, approves, and checks that only fourth.cdq is appended, selected and marked modified. Cancelling has no test, although it is the other way out of the same dialog and the one users take often.

The risk in the cancel path is specific to how an Add action is usually written. After showOpenDialog returns, the action might read getSelectedFiles() without checking the return value. The files picked before Cancel are still held by the chooser, so such an action would append them anyway. It might also call the modification hook unconditionally before or after the dialog. Neither mistake would be caught by the approve test, because on that path appending and marking modified are both correct. A test that selects a real song before cancelling catches both.

The chooser-finding loop is about a dozen lines inside the approve test, and the cancel test needs exactly the same steps. Copying them would leave two long, identical polling blocks that must change together. So I move the click-and-wait part into a private helper next to listed() and click(). It clicks btnAdd with invokeLater, waits for the showing dialog and returns the JFileChooser directly instead of through the one-element array. The explanatory comments about invokeLater and the content pane move with it unchanged. The approve test then reads as open chooser, select, approve, check, and its assertions stay identical.

I considered letting the helper also take the files and approve or cancel itself. That would hide the one step the two tests differ in. Handing back the chooser keeps the decisive call, approveSelection or cancelSelection, visible in each test.

In the new test I first write fourth.cdq into the folder so there is a genuine song to pick. The test opens the chooser, sets fourth as the selected file and calls cancelSelection on the event thread. If only an empty selection were cancelled, a careless implementation could still pass, because there would be nothing to append.

Timing needs care. Because the Add click runs inside a modal loop on the event thread, the rest of the action only continues after the dialog hides. cancelSelection hides it inside the runnable I post. I then wait until the chooser is no longer showing, the same way the other tests poll with waitFor. listed() and the selection query go through onEdt, so they are queued behind whatever the action does once showOpenDialog returns. By the time they run, any append or modification would already have happened. No extra waiting on the list size is needed; in the expected case the size never changes, so a size-based wait would have nothing to wait for.

The expectations come straight from setUp. The set list has second.cdq, an empty line, third by absolute path, missing.cdq and first.cdq, and it opens as "second third first / [second, third, first]" with row 0 selected. After a cancelled Add with fourth selected, the same string must come back from listed(). getSelectedIndex must still be 0 and isModified() must be false. Under the approve path with the same fourth selected, the outcome is instead "second third first fourth / [second, third, first, fourth]", row 3 selected and modified. The contrast between the two runs is the point of the case.

For edge cases, a leftover chooser from another test is not a concern: the helper only accepts a showing dialog, and every test starts from a freshly opened element. notes.txt is not needed in the cancel case, since filtering non-songs is already covered by the approve test. Adding it here would blur what the case checks. The lambdas capture the chooser and fourth, both effectively final, so no holder array is needed in the new test.

The file's opening comment lists what the suite exercises, including "file chooser". Once cancelling is covered, I reword that line to say the chooser is driven both approved and cancelled, so the description stays true. The reflowed comment lines keep the existing wrap width roughly intact.

Nothing outside the test class depends on these private methods. Only a private helper and a new test method are added, and no existing assertion is loosened or removed. The approve test keeps every check it had: four rows, the exact order, row 3 selected and the modified flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a set list whose lines mix songs in its own folder, a song in the parent folder given by
  * absolute path, an empty line and a file that does not exist. It then exercises the element's
- * buttons, file chooser, drag and drop, saving, closing, outside reload and navigator. listed()
+ * buttons, the file chooser both approved and cancelled, drag and drop, saving, closing, outside
+ * reload and navigator. listed()
  * prints the list's rows and the data object's items side by side, so every check also shows that
  * the view and the data agree. Buttons are found by field name and clicked on the event thread,
  * and confirmation questions are answered through the support class's dialog displayer.
@@ -75,17 +76,8 @@
         runOnEdt(() -> btn.doClick());
     }
 
-    @Test
-    public void opensSongsInFileOrderWithFirstSelected() throws Exception {
-        assertEquals("second third first / [second, third, first]", listed());
-        assertEquals(0, (int) onEdt(list::getSelectedIndex));
-    }
-
-    @Test
-    public void addAppendsChordQueuesAndSkipsOtherFiles() throws Exception {
-        File fourth = writeSong(folder, "fourth.cdq", new long[]{0});
-        File notes = new File(folder, "notes.txt");
-        Files.write(notes.toPath(), "not a song".getBytes(StandardCharsets.UTF_8));
+    /** Clicks Add and returns the file chooser once its modal dialog is showing. */
+    private JFileChooser openChooser() throws Exception {
         JButton add = field(element, "btnAdd");
         // invokeLater is used instead of invokeAndWait because the chooser dialog is modal: the
         // click does not return until the dialog closes, and invokeAndWait would block the test
@@ -103,16 +95,48 @@
             }
             return chooser[0] != null;
         });
+        return chooser[0];
+    }
+
+    @Test
+    public void opensSongsInFileOrderWithFirstSelected() throws Exception {
+        assertEquals("second third first / [second, third, first]", listed());
+        assertEquals(0, (int) onEdt(list::getSelectedIndex));
+    }
+
+    @Test
+    public void addAppendsChordQueuesAndSkipsOtherFiles() throws Exception {
+        File fourth = writeSong(folder, "fourth.cdq", new long[]{0});
+        File notes = new File(folder, "notes.txt");
+        Files.write(notes.toPath(), "not a song".getBytes(StandardCharsets.UTF_8));
+        JFileChooser chooser = openChooser();
         runOnEdt(() -> {
             // notes.txt is chosen together with the song, but only fourth.cdq is appended. It
             // becomes row 3 and is selected, and the set list is marked modified.
-            chooser[0].setSelectedFiles(new File[]{notes, fourth});
-            chooser[0].approveSelection();
+            chooser.setSelectedFiles(new File[]{notes, fourth});
+            chooser.approveSelection();
         });
         waitFor("the added song", () -> list.getModel().getSize() == 4);
         assertEquals("second third first fourth / [second, third, first, fourth]", listed());
         assertEquals(3, (int) onEdt(list::getSelectedIndex));
         assertTrue(dataObject.isModified());
+    }
+
+    @Test
+    public void cancellingAddLeavesTheListUnchanged() throws Exception {
+        File fourth = writeSong(folder, "fourth.cdq", new long[]{0});
+        JFileChooser chooser = openChooser();
+        runOnEdt(() -> {
+            // A real song is selected before cancelling, so an Add that ignored the cancel would
+            // append it.
+            chooser.setSelectedFiles(new File[]{fourth});
+            chooser.cancelSelection();
+        });
+        waitFor("the closed chooser", () -> !chooser.isShowing());
+        // The rows, the selection on row 0 and the unmodified state stay as they were on opening.
+        assertEquals("second third first / [second, third, first]", listed());
+        assertEquals(0, (int) onEdt(list::getSelectedIndex));
+        assertFalse(dataObject.isModified());
     }
 
     @Test
